On the add/edit service project screen the user can only move forward. Nothing leads back to the info step, and the system back button is not tied to the steps, so a wrong category or name noticed later probably means leaving and starting again. The step indicators also only ever light up: returning from the commit step to the type step leaves step 3 red.

The system back button should return to the previous step with the entered data untouched, and leave the screen only from the info step. Indicators and the right-hand button should always match the step shown.

The screen has three steps, and the activity offers two public moves between them, switchToTypeFragment and switchToCommitFragment. Each one paints its own dot, title and connecting line in color_F14849, swaps the fragment and sets the visibility of right_tv. The info step is shown only once, from initView, and no method leads back to it.

The activity has no back handling of its own, so a back press goes to the base class, which probably just finishes the screen. A user who reaches the commit step and notices a wrong name then has to start over. That is the main gap I want to close.

The second weakness is that painting is one-way. Suppose the commit step is showing and something calls switchToTypeFragment. Under the present lines step_2_tv, step_2_title_tv and top_1_view are painted red again, the type fragment appears, and step_3_tv, step_3_title_tv and top_2_view stay red because nothing resets them. The header then claims that step 3 has been reached while step 2 is on screen.

Both problems come from the same cause: the activity never records which step it is on. I therefore introduce an ordered private enum, Step, with INFO, TYPE and COMMIT, and a field mCurrentStep. A single showStep sets the field, updates every indicator, swaps the fragment and sets the visibility of right_tv. The two public methods keep their names and signatures and become thin callers of it.

With that in place, the same example behaves differently. Calling switchToTypeFragment from the commit step gives `it.step <= step` as true for TYPE and false for COMMIT, so step 2 stays red and step 3 returns to its earlier look. Pressing back on the commit step reaches the same picture, because ordinal 2 minus 1 is 1, which is TYPE. Pressing back again gives INFO, and both indicators are reset. One more press asks for index -1, getOrNull returns null, and super.onBackPressed runs as it would today.

Resetting an indicator needs the look of a step that has not been reached, and these lines name only the red resources. I would rather not guess at the name of a grey drawable or copy a colour out of the layout. StepIndicator instead remembers the background and text colours that its views have when it is built, and puts those back. The layout then remains the only place that defines the unreached look.

That approach has one trap. View.setBackgroundColor, which the present code uses for the connecting lines, recolours an existing ColorDrawable in place. If the layout gives the line a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would restore red. I assign a new ColorDrawable for the reached state instead, so the remembered one stays intact. The dot does not have this problem, because setBackgroundResource installs a different drawable.

The timing of the capture matters too. The indicators are built lazily, and the first access is in showStep, just before anything is painted. The views are therefore looked up on the first switch, and they still have their layout look. The initial display in initView does not go through showStep, so the first screen the user sees does not change at all.

Returning to a step must not discard what the user typed. At present switchFragment calls setValue on every real switch, which suits a forward move because the next step has to pick up fresh input. On the way back the fragment was only hidden, so its views still hold their contents, and setValue might well overwrite them. I add a refresh parameter to switchFragment that is true for initView and the two public methods and false for the back button. Moving forward again after a correction still refreshes the next step. Whether ServiceTypeFragment then rebuilds rows that the user had already filled in has to be checked there, but a refresh is certainly needed when the category has changed.

The right-hand button follows the step in the same way. It is visible on TYPE and gone on the other two, including after a return to INFO, where it would otherwise remain on screen. Its text and isPlatformSku are still computed in switchToTypeFragment. A back press from the commit step does not recompute them, and it does not need to, because the info step cannot have been touched in between. The comment on isPlatformSku says that it is set each time the type step is shown, which stops being true, so I correct it.

Fragment transactions here are committed asynchronously, while both the hiding code and switchFragment decide on isAdded and isVisible. A back press that arrived before a forward switch had been executed would find the info fragment still visible, return early, and then let the pending switch show the type fragment under an INFO header. Calling executePendingTransactions at the start of onBackPressed removes that possibility. I keep the call out of switchFragment, because running it there would also affect the forward path, whose timing I do not want to disturb.

I considered putting the fragments on the FragmentManager back stack. The code uses hide and show with commitAllowingStateLoss, and popping entries would restore the fragments but not the indicators or right_tv, so a listener would still have to derive the step. An explicit step is simpler and keeps one source of truth. With a mapping from step to fragment available, the three repeated blocks in hiedAllFragment also shrink to one loop with the same condition.

For callers little changes. ServiceInfoFragment casts its activity to AddServiceActivity and reads mProjectId, and ServiceTypeFragment makes the same cast, so both keep working. The toolbar arrow is wired up in the base class. If its handler calls onBackPressed it will also go back one step, and if it calls finish it will still close the screen, which should be confirmed on a device.

A test should walk from info to type to commit and press back twice, checking after each press which fragment is visible, which indicators are red and whether right_tv is shown. It should also check that text entered in the info step survives the round trip, that setValue is not called on a return, and that a third press finishes the activity. A separate case should call switchToTypeFragment from the commit step and expect step 3 to have its original look, with a layout line that has a plain colour background, since that is the case in which an in-place recolouring would show.

@@ -4,13 +4,17 @@
  * id, requests the catalog list and shows the info step. When the catalog list arrives it goes to
  * the info fragment, and in edit mode it then fetches the project detail, which is passed to the
  * info and type fragments. Public switch methods move between steps and update the step
- * indicators, and the getters read the current values from the info fragment. A second presenter
+ * indicators, the system back button returns to the previous step before it leaves the screen,
+ * and the getters read the current values from the info fragment. A second presenter
  * for project details lives alongside the main one: it is attached after layout and detached on
  * destroy.
  */
 package com.torlemex.technician.ui.activity.service
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +51,64 @@
     private lateinit var mInfoFragment: ServiceInfoFragment
     private lateinit var mTypeFragment: ServiceTypeFragment
     private lateinit var mCommitFragment: ServiceCommitFragment
+
+    /**
+     * The steps in the order the user walks through them; the order drives both the indicators
+     * and the back button.
+     */
+    private enum class Step { INFO, TYPE, COMMIT }
+
+    /**
+     * The dot, title and connecting line that belong to one step. The look they have when this
+     * object is built is kept, so that it can be put back when the user returns to an earlier step.
+     */
+    private class StepIndicator(
+        val step: Step,
+        private val dotView: TextView,
+        private val titleView: TextView,
+        private val lineView: View
+    ) {
+        private val pendingDot: Drawable? = dotView.background
+        private val pendingTitleColors: ColorStateList = titleView.textColors
+        private val pendingLine: Drawable? = lineView.background
+
+        fun setReached(reached: Boolean){
+            if(reached){
+                val color = ContextCompat.getColor(titleView.context, R.color.color_F14849)
+                dotView.setBackgroundResource(R.drawable.bg_f14849_dot)
+                titleView.setTextColor(color)
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil pendingLine; a new drawable leaves it untouched.
+                lineView.background = ColorDrawable(color)
+            }else{
+                dotView.background = pendingDot
+                titleView.setTextColor(pendingTitleColors)
+                lineView.background = pendingLine
+            }
+        }
+    }
+
+    /**
+     * Built on the first step change, while the views still have their layout look. The info step
+     * has no entry, because it counts as reached from the start.
+     */
+    private val mStepIndicators by lazy {
+        listOf(
+            StepIndicator(Step.TYPE,
+                findViewById<TextView>(R.id.step_2_tv),
+                findViewById<TextView>(R.id.step_2_title_tv),
+                findViewById<View>(R.id.top_1_view)),
+            StepIndicator(Step.COMMIT,
+                findViewById<TextView>(R.id.step_3_tv),
+                findViewById<TextView>(R.id.step_3_title_tv),
+                findViewById<View>(R.id.top_2_view))
+        )
+    }
+
+    /**
+     * The step on screen; after the start only showStep changes it.
+     */
+    private var mCurrentStep = Step.INFO
     /**
      * -1 means add mode and any other value means edit mode; it picks the title, sets the type
      * fragment's edit flag and decides whether details are fetched.
@@ -91,7 +153,7 @@
         createInfoFragment()
         createTypeFragment()
         createCommitFragment()
-        switchFragment(mInfoFragment)
+        switchFragment(mInfoFragment, true)
         mTypeFragment.isEditProject = (mProjectId != -1)
     }
 
@@ -115,19 +177,9 @@
      */
     private fun hiedAllFragment(){
         val transaction = supportFragmentManager.beginTransaction()
-        if(mInfoFragment.isAdded){
-            if(mInfoFragment.isVisible){
-                transaction.hide(mInfoFragment)
-            }
-        }
-        if(mTypeFragment.isAdded){
-            if(mTypeFragment.isVisible){
-                transaction.hide(mTypeFragment)
-            }
-        }
-        if(mCommitFragment.isAdded){
-            if(mCommitFragment.isVisible){
-                transaction.hide(mCommitFragment)
+        Step.values().map { fragmentOf(it) }.forEach {
+            if(it.isAdded && it.isVisible){
+                transaction.hide(it)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -139,7 +191,7 @@
       * in its own transaction (tagged by class name) when it is not yet added, then shows it, so
       * the add is committed before the show.
       */
-     private fun switchFragment(fragment: BaseFragment){
+     private fun switchFragment(fragment: BaseFragment, refresh: Boolean){
         if(fragment.isVisible){
             println("fragment.isVisible true")
             return
@@ -154,9 +206,31 @@
         }
         transaction.show(fragment)
         transaction.commitAllowingStateLoss()
-         // setValue runs on every real switch, so the fragment refreshes each time it becomes
-         // visible, but not when it was already showing.
-         fragment.setValue()
+         // setValue runs on every real forward switch, so the fragment picks up fresh input, but
+         // not when it was already showing. A return to an earlier step skips it, so that what the
+         // user entered there stays.
+         if(refresh){
+             fragment.setValue()
+         }
+    }
+
+    private fun fragmentOf(step: Step): BaseFragment = when(step){
+        Step.INFO -> mInfoFragment
+        Step.TYPE -> mTypeFragment
+        Step.COMMIT -> mCommitFragment
+    }
+
+    /**
+     * The one place that moves between steps. Every indicator up to the given step is lit and
+     * every later one gets its layout look back, and the right-hand button shows on the type step
+     * only. Pass refresh as false when returning to a step that the user has already filled in.
+     */
+    private fun showStep(step: Step, refresh: Boolean){
+        mCurrentStep = step
+        mStepIndicators.forEach { it.setReached(it.step <= step) }
+        switchFragment(fragmentOf(step), refresh)
+        findViewById<TextView>(R.id.right_tv).visibility =
+            if(step == Step.TYPE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,11 +241,7 @@
      * addData.
      */
     fun switchToTypeFragment(){
-        findViewById<TextView>(R.id.step_2_tv).setBackgroundResource(R.drawable.bg_f14849_dot)
-        findViewById<TextView>(R.id.step_2_title_tv).setTextColor(ContextCompat.getColor(applicationContext, R.color.color_F14849))
-        findViewById<View>(R.id.top_1_view).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_F14849))
-        switchFragment(mTypeFragment)
-        findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
+        showStep(Step.TYPE, true)
         isPlatformSku = if(httpDetailsBean == null){
             getPriceType() == 1
         }else{
@@ -186,15 +256,10 @@
     }
 
     /**
-     * The right-hand button is hidden on the last step, so clickRight only runs from the type
-     * step.
+     * showStep hides the right-hand button here, so clickRight only runs from the type step.
      */
     fun switchToCommitFragment(){
-        findViewById<TextView>(R.id.step_3_tv).setBackgroundResource(R.drawable.bg_f14849_dot)
-        findViewById<TextView>(R.id.step_3_title_tv).setTextColor(ContextCompat.getColor(applicationContext, R.color.color_F14849))
-        findViewById<View>(R.id.top_2_view).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_F14849))
-        switchFragment(mCommitFragment)
-        findViewById<TextView>(R.id.right_tv).visibility = View.GONE
+        showStep(Step.COMMIT, true)
     }
 
     /**
@@ -306,7 +371,8 @@
     }
 
     /**
-     * Set each time the type step is shown and read by clickRight; it is false until then.
+     * Set each time switchToTypeFragment runs and read by clickRight; it is false until then. A
+     * back press from the commit step keeps the value, since the info step has not changed.
      */
     private var isPlatformSku = false
 
@@ -387,6 +453,22 @@
     }
 
     /**
+     * Goes back one step and keeps what was entered there; on the info step the base class handles
+     * the press.
+     */
+    override fun onBackPressed() {
+        // A forward switch may still be queued. It is finished first, because switchFragment
+        // relies on which fragment is added and visible.
+        supportFragmentManager.executePendingTransactions()
+        val previousStep = Step.values().getOrNull(mCurrentStep.ordinal - 1)
+        if(previousStep == null){
+            super.onBackPressed()
+        }else{
+            showStep(previousStep, false)
+        }
+    }
+
+    /**
      * The details presenter is detached and dropped after the base teardown, since the base class
      * does not manage it.
      */
